The array type offers push, pop, splice, concat and join, but several everyday list operations are missing. There is no way to copy part of an array without destroying the original, and splice can only remove, not replace. Elements cannot be reversed or sorted in place. Searches only go forward from the start. Callers who need these drop down to index loops or rebuild arrays by hand. The type should cover these operations in the same spirit as its existing ones, with predictable index handling and documented examples, so code built on it stays short and consistent.

The class is a thin wrapper around a Vector that exposes a JavaScript-flavoured surface: push and pop at the end, splice to cut a run out, concat to build a new array from two, and join to render text. Alongside these sit the dollar-suffixed helpers, which pass straight through to the vector (indexOf$, contains$, remove$ and so on). The header comment describes exactly that split. What the surface lacks is any way to take a copy of a range, to replace a range, to reorder elements, or to search from anywhere but the front.

The most visible gap is a non-destructive range copy. The only range operation is splice(i, len), and it mutates the receiver. Every pass reads index i, copies it into the result and removes it from the source. On [a,b,c,d], splice(1,2) returns [b,c] and leaves [a,d]. A caller who wants [b,c] and also wants to keep [a,b,c,d] must splice and then reinsert, or write a loop over get. I want a slice(begin, end) that copies begin up to but not including end into a fresh Array and leaves the receiver alone. I also want a single-argument slice(begin) that runs to the end.

For slice I follow the conventions the class already borrows from. A negative index counts back from the end, and both bounds are clamped into 0..size. So on [a,b,c,d], slice(1,3) gives [b,c], slice(-2,4) gives [c,d], and slice(3,1) gives an empty array because the copy loop never runs. I put the clamping in a small private static helper so the two bounds get identical treatment. The helper adds size to a negative index, floors the result at 0 and caps it at size. An index like -10 on a four-element array becomes -6 and then 0, and 99 becomes 4. Because the copy loop only ever reads indices in the clamped range, slice cannot throw for any pair of ints.

I deliberately leave splice's own index handling untouched. Today, splice with a run that reaches past the end throws from javaVector.get(i) once i runs off the vector, and any caller that depends on that still gets it. Making splice clamp as well would change an existing exception into a silent partial result. Nothing in this task asks for that.

The second gap is that splice can only remove. The usual companion form removes a run and drops new elements into the hole. I add an overload splice(i, len, items). It delegates to the existing two-argument splice for the removal, so the returned array and the exceptions on the removal side are exactly what they are today. It then inserts the elements of items at i with Vector.addAll(int, Collection), which keeps their order. On [a,b,c,d], splice(1,2,[x]) returns [b,c] and leaves [a,x,d]. With len 0 it becomes a pure multi-element insert, and with an empty items it behaves like the plain splice.

One edge case is when i is past the end and len is 0. The removal loop does nothing, and the addAll then throws ArrayIndexOutOfBoundsException. I think that is right, because insert already throws for the same index. When i equals the size after removal, addAll appends, which matches how $(i, e) appends one past the end. If items is the receiver itself, Vector.addAll takes an array snapshot of the argument before shifting, so the insert reads the post-removal contents rather than a half-moved buffer.

Third, reordering. There is no reverse or sort, so callers would have to go through copyInto$ and java.util.Arrays, or pop everything into a new array. I add reverse() and sort(Comparator), both working in place on the wrapped vector through java.util.Collections. Both return this so calls can chain, which matters because the class already hands back arrays from splice and concat. The sort overload takes a Comparator<? super T>, and Collections.sort is stable, so elements the comparator treats as equal keep their relative order. I document that because join output and JSON encoding both depend on element order. If a caller passes null, Collections.sort falls back to natural ordering. I mention that, but I do not add a separate no-argument overload, since T is unbounded here.

A sort that returns this could be mistaken for concat, which returns a fresh array and changes neither source. So the doc comments on reverse and sort say plainly that they work in place. There is also an aliasing caveat. The Vector constructor wraps the given vector without copying, so reversing or sorting such an array is visible through the original vector. That is already true of push and splice, so it needs no special handling, but a test should not assume otherwise.

Fourth, searching. indexOf$ passes through to Vector.indexOf(o) and finds only the first match from the front. Vector also offers indexOf(o, from) and lastIndexOf(o), and both fit the dollar-suffixed pass-through convention. I add indexOf$(o, from) and lastIndexOf$(o) as one-line delegations placed next to indexOf$. Because they are pass-throughs, they keep the vector's semantics. That includes the vector throwing for a negative from, since it starts reading at that index. I state this in the comment rather than clamping, so the dollar suffix keeps meaning "exactly what the vector does".

For the imports, the file currently imports only java.util.Vector and refers to Iterator unqualified, which is probably the package's own Iterator type, since it is constructed from the vector's iterator. So I add java.util.Collections and java.util.Comparator explicitly. I do not import java.util.*.

Nothing existing changes signature or behaviour. get, set, $, push, pop, concat, join, iterator and the copyInto$ calls all stay exactly as they are. The new splice overload cannot collide with splice(int, int), and the new indexOf$ overload differs in arity from the old one. The header comment now lists the new operations and the negative-index rule for slice, so it stays an accurate summary of the class.

A test should pin down several things. slice(1,3) on [a,b,c,d] gives [b,c] and the source still joins to "a|b|c|d". slice(-2) gives [c,d], slice(5) is empty, and slice(3,1) is empty. splice(1,2,[x]) returns [b,c] and leaves "a|x|d", and splice(4,0,[e]) on the original appends. reverse().join("|") gives "d|c|b|a" and returns the same instance. sort with a comparator that looks only at the first character keeps ties in insertion order. lastIndexOf$ finds the later of two equal elements, and indexOf$(o, from) skips an earlier match.

@@ -1,10 +1,16 @@
 /*
- * Growable list built on a Vector, offering push, pop, splice, concat and join alongside
- * dollar-suffixed helpers that pass straight through to the vector. get and set go through the $
- * accessors, and writing exactly one index past the end appends.
+ * Growable list built on a Vector, offering push, pop, splice, slice, concat, reverse, sort and
+ * join alongside dollar-suffixed helpers that pass straight through to the vector. get and set go
+ * through the $ accessors, and writing exactly one index past the end appends.
+ *
+ * slice copies a range without touching the source and accepts negative indices counted from the
+ * end; splice can also put new elements in place of the ones it removes. reverse and sort work in
+ * place and return the same array so calls can be chained.
  */
 package com.braberex.std;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Array<T>
@@ -66,6 +72,65 @@
 
         } // end splice
 
+    /**
+     * Removes len elements starting at i exactly as splice(i, len) does, then inserts the
+     * elements of items at i in their order, so [a,b,c,d].splice(1,2,[x]) returns [b,c] and
+     * leaves [a,x,d]. With len 0 this only inserts; an i past the end throws like insert does.
+     */
+    public Array<T> splice(int i, int len, Array<T> items)
+        {
+        Array<T> returnValue = splice(i, len);
+
+        // fill the gap left by the removed run
+        javaVector.addAll(i, items.javaVector);
+
+        return returnValue;
+        }
+
+    /**
+     * Copies the elements from begin up to but not including end into a new array and leaves
+     * this one unchanged. A negative begin or end counts back from the end, and both are clamped
+     * to the array, so [a,b,c,d].slice(1,3) gives [b,c], slice(-2,4) gives [c,d] and
+     * slice(3,1) gives an empty array.
+     */
+    public Array<T> slice(int begin, int end)
+        {
+        int size = javaVector.size();
+        int from = clampIndex(begin, size);
+        int to = clampIndex(end, size);
+
+        Array<T> returnValue = new Array<T>();
+        for (int j = from; j < to; ++j)
+            {
+            returnValue.javaVector.add(javaVector.get(j));
+            }
+
+        return returnValue;
+        }
+
+    /**
+     * Copies the elements from begin to the end into a new array, with the same index rules as
+     * slice(begin, end).
+     */
+    public Array<T> slice(int begin)
+        {
+        return slice(begin, javaVector.size());
+        }
+
+    // turn a possibly negative index into one within 0..size
+    private static int clampIndex(int i, int size)
+        {
+        if (i < 0)
+            {
+            i += size;
+            }
+        if (i < 0)
+            {
+            return 0;
+            }
+        return i > size ? size : i;
+        }
+
     public int length()
         {
         return javaVector.size();
@@ -120,6 +185,15 @@
         return javaVector.remove(length() - 1);
         }
 
+    /**
+     * Reverses the order of the elements in place and returns this same array, not a copy.
+     */
+    public Array<T> reverse()
+        {
+        Collections.reverse(javaVector);
+        return this;
+        }
+
     public Iterator<T> iterator()
         {
         return new Iterator<T>(javaVector.iterator());
@@ -143,6 +217,19 @@
     public int indexOf$(T o)
         {
         return javaVector.indexOf(o);
+        }
+
+    /**
+     * Searches forward starting at from; a negative from makes the vector throw.
+     */
+    public int indexOf$(T o, int from)
+        {
+        return javaVector.indexOf(o, from);
+        }
+
+    public int lastIndexOf$(T o)
+        {
+        return javaVector.lastIndexOf(o);
         }
 
     public void addAll$(Array<T> a)
@@ -208,4 +295,15 @@
         return s;
         }  
 
+    /**
+     * Sorts the elements in place with the given comparator and returns this same array. The
+     * sort is stable, so elements the comparator treats as equal keep their relative order; a
+     * null comparator uses the elements' natural ordering.
+     */
+    public Array<T> sort(Comparator<? super T> c)
+        {
+        Collections.sort(javaVector, c);
+        return this;
+        }
+
 }
